On the outpatient record screen, the medicine section can only be read. Someone who wants to send a prescription to a relative or a pharmacy has to retype it or take a screenshot. Let the user long-press the medicine section, choose which medicines to include (all selected at first), and pass them as plain text to another app. The text should carry hospital, department, doctor and visit date, then each chosen medicine with its usage and count, leaving out blank values. Confirming must be impossible with nothing selected. Diagnosis and test results stay out.

The medicine section is built in addMedicine. It inflates the outpatient_medicine block, puts a divider and then the block into the container, and fills the inner medicine_list with row views. Nothing there reacts to the user: the block is added as a passive view, so the names, usage and counts can be read and nothing more.

That is a real gap for this section in particular. A prescription is the part of a visit that other people act on, whether a relative collecting it or a pharmacist filling it. The data is already parsed into diseaseDetail when the block is built, so handing it on needs no new request and no change to what the server sends.

I want the entry point on the block itself. A long press on medicineLayout exists exactly when the section exists, because the listener is set right where the block is added. A record without medicines therefore offers nothing to share, and I need no separate check. An options menu entry is the obvious alternative, but it would need a label or icon of its own and a rule for hiding it on records without medicines, and it depends on how the base screen draws its title bar. The price of the long press is that it is less easy to discover, which I accept for a first version.

I do not send straight away on the long press. A long press is easy to trigger by accident and this is medical data, so a dialog sits in between. Since a dialog is needed anyway, it may as well do something useful: it lists the medicine names with check boxes, all ticked, so the common case is one tap on OK, and someone who still has one of the medicines at home can untick it.

For wording I stay with what is already available. The buttons use the platform's own ok and cancel strings, and the dialog title reuses R.string.diagnose_detail. The chooser gets a null title, which makes the platform show its default one. That keeps the whole feature within this class, with no new translations to supply.

The text opens with the visit: hospital, department, doctor and the formatted check date. After that comes each ticked medicine, with a blank line before it, made up of its name, usage and count. The labels come from the tip strings such as R.string.usage_tip and R.string.count_tip, so the result reads as labelled lines. I pass the raw value into getString rather than its string form, because a tip may expect a number and converting first could break its format.

I deliberately leave the diagnosis and the physical and chemical results out. The person receiving a medicine list does not need them, and sending more health information than the user picked would be a poor default. The dialog lists only medicines, so the text should not surprise anyone by carrying other findings.

Missing values need care. Formatting a tip with a null argument gives the label followed by the word null, which is bad in a message to a pharmacy. So appendTip skips a value that is null or only whitespace, and appendLine does the same for the name and the date. A count of zero is not blank and is still written. The names in the dialog need separate treatment: a null entry in the item array would fail when the platform's list adapter draws it, so a missing name becomes an empty label there.

Take a record with two medicines, Amoxicillin with usage "twice daily" and count 2, and Ibuprofen with no usage and count 1. Under the present lines both become rows in medicine_list, and a long press on the block meets no listener set by this code. Under the new lines it opens a dialog with both names ticked. Pressing OK yields the visit lines, a blank line, Amoxicillin with its usage and count, another blank line, and Ibuprofen followed by its count only, since the empty usage is skipped.

If the user unticks Ibuprofen first, checked becomes true, false, and the text ends after Amoxicillin's count. If both are unticked, hasChecked returns false and the OK button is disabled, so a message with visit details and no medicine cannot be sent. Ticking either one enables it again. If every visit value is blank, the text would begin with the separating newline, and the final trim removes it.

The dialog also has to go away with the screen. If the activity is destroyed while the picker is open, for instance on rotation, an undismissed dialog leaks its window. I keep it in shareDialog and dismiss it in onDestroy. The field is null until the first long press, and an activity that closes early still reaches onDestroy, so the null check there is needed. The selection is lost on rotation, which seems fine for something so quick to redo.

Sending goes through Intent.createChooser rather than a bare ACTION_SEND. The user then picks the target each time instead of falling into a remembered default, and a device with no app for plain text shows the chooser's own empty state instead of throwing. The extras are plain text only, so no permission or file access is involved.

For existing users of the screen nothing shifts. The history screen opens it with an ordinary Intent, and no new extra is required. The section's divider and its rows are added in the same order as before. One thing still has to be checked on a device: if the row layout marks itself clickable, it would swallow the press before the block sees it, though plain rows probably do not.

An existing test already builds this activity through Robolectric, so the new behaviour can be pinned down there. I would feed in a record with two medicines, long-press the block, and assert that both items start ticked. Then I would untick one, confirm, and check that the chooser wraps an ACTION_SEND intent whose text holds the ticked name and not the other. Further cases worth having are a missing usage that leaves no line, the disabled OK button when nothing is ticked, and the dialog being dismissed when the activity is destroyed.

@@ -4,11 +4,15 @@
  * onFailure. On a successful body the parsed DiseaseDetail is stored in a field, and bindDetail
  * fills the text views. It then appends a divider and a section to a container for each of the
  * physical, chemical and medicine lists that has entries. An unsuccessful body or a failed request
- * dismisses the dialog and finishes the screen.
+ * dismisses the dialog and finishes the screen. A long press on the medicine section opens a picker,
+ * and the medicines ticked there are handed to another app as plain text.
  */
 package com.syvovio.health.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * that.
      */
     private DiseaseDetail diseaseDetail;
+    /**
+     * The picker for the medicines to share. Null until the medicine section is first long-pressed.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,17 @@
         // The dialog stays up until onSuccess or onFailure runs; each path dismisses it.
         showLoadingDialog();
         presenter.getOutpatientDiseaseDetail(diseaseId);
+    }
+
+    /**
+     * An open picker must not outlive the screen, or its window leaks.
+     */
+    @Override
+    public void onDestroy() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,6 +129,13 @@
             LinearLayout medicineLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.outpatient_medicine, null);
             addDivider(container);
             container.addView(medicineLayout);
+            medicineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMedicinePicker(diseaseDetail.getMedicalList());
+                    return true;
+                }
+            });
             LinearLayout listLayout = medicineLayout.findViewById(R.id.medicine_list);
             final MedicineAdapter adapter = new MedicineAdapter(this, diseaseDetail.getMedicalList());
             for (int i = 0; i < adapter.getCount(); i++){
@@ -126,6 +152,55 @@
     }
 
     /**
+     * Lets the user choose which medicines to share. All of them start ticked, and the OK button is
+     * only enabled while at least one is.
+     */
+    private void showMedicinePicker(final List<DiseaseDetail.MedicalInfo> medicines){
+        final CharSequence[] names = new CharSequence[medicines.size()];
+        final boolean[] checked = new boolean[medicines.size()];
+        for (int i = 0; i < names.length; i++){
+            // The dialog's list can not draw a null item, so a missing name becomes an empty one.
+            final Object name = medicines.get(i).getMedicalName();
+            names[i] = name == null ? "" : name.toString();
+            checked[i] = true;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.diagnose_detail)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        shareDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareMedicines(medicines, checked);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] checked){
+        for (boolean item : checked){
+            if (item){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shareMedicines(List<DiseaseDetail.MedicalInfo> medicines, boolean[] checked){
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildMedicineText(medicines, checked));
+        // Without a title of its own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Each divider fills the width and takes its height from a dimension resource. The returned
      * view is ignored by every caller here.
      */
@@ -134,6 +209,47 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.default_divider_bar_height));
         container.addView(view, params);
         return view;
+    }
+
+    /**
+     * The visit comes first, then every ticked medicine after a blank line. The diagnosis and the
+     * check results are left out on purpose, since the picker only offers medicines.
+     */
+    private String buildMedicineText(List<DiseaseDetail.MedicalInfo> medicines, boolean[] checked){
+        final StringBuilder text = new StringBuilder();
+        appendTip(text, R.string.hospital_tip, diseaseDetail.getHospitalName());
+        appendTip(text, R.string.department_tip, diseaseDetail.getDeptName());
+        appendTip(text, R.string.doctor_tip, diseaseDetail.getCheckDoctor());
+        appendLine(text, DateTimeUtils.msecToDate(diseaseDetail.getCheckDate()));
+        for (int i = 0; i < checked.length; i++){
+            if (checked[i]){
+                final DiseaseDetail.MedicalInfo info = medicines.get(i);
+                text.append('\n');
+                appendLine(text, info.getMedicalName());
+                appendTip(text, R.string.usage_tip, info.getUsageMethod());
+                appendTip(text, R.string.count_tip, info.getMedicalNum());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The value goes into the tip string unconverted, as the tip may expect a number.
+     */
+    private void appendTip(StringBuilder text, int tipId, Object value){
+        if (!isBlank(value)){
+            appendLine(text, getString(tipId, value));
+        }
+    }
+
+    private void appendLine(StringBuilder text, Object value){
+        if (!isBlank(value)){
+            text.append(value).append('\n');
+        }
+    }
+
+    private boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
